The tests for the seat reservation list cover the first list shown, the same list sent again, and a null list. Nothing covers a list that really changes, so a presenter that kept showing old seats would pass. The check for a repeated list is also thin: it looks only at how often the view is cleared, so seats listed twice would go unnoticed. Please cover changed, reordered, seatless and returning lists, make sure a repeated list leaves the displayed rows alone, and pin down the shortest valid reference and "NO". Every existing check should stay.

The present list test does three things with one presenter and one view. It sends A23, NO and B7 and expects two rows and one clear, sends equal contents again and expects the clear count to stay at 1, then sends null and expects no rows. Each step is sound, but between them they never send a second list that holds different seats. That is the ordinary case for a passenger whose reservation changes, and it is the one the list logic most needs to get right.

The consequence is easy to see with a deliberately bad presenter. Suppose it draws the first list it receives, ignores every later non-null list, and clears on null. Under the present steps it draws A23 and B7, ignores the equal list so the clear count is 1, and empties the rows on null. Every assertion holds, although such a presenter would go on showing A23 after the reservation moved to another seat.

The second weakness is in the repeated-list step, where only the clear count is asserted. A presenter that skipped the clear but still added its rows would leave the view with A23, B7, A23, B7 and a clear count of 1. The present assertion accepts that, and the following null step wipes out the evidence. Asserting the rows as well as the count closes the gap: the expected value is just A23 and B7, so four rows fail.

I want the changed-list case to overlap with the earlier one. Going from A23, B7 to B7, C9 drops one seat, keeps one and brings in a new one, so the result shows both stale rows and missing rows. The expected rows are B7 then C9, with a clear count of 2. The bad presenter that ignores later lists ends this step with A23, B7 and a count of 1, and fails on the first assertion.

Order deserves its own step. The present test already relies on rows following the order of the given references, so sending C9, B7 after B7, C9 should give rows in that new order and a third clear. A comparison that looked only at which seats are present would wrongly treat the two as equal. The presenter probably uses ordinary list equality, which is order sensitive, and I expect this step to describe what it already does.

Then there is the list with no usable seat in it. Sending A23 and then NOSEAT, NO has to leave nothing displayed, because neither of those formats into a row. This differs from null: the list has two entries, so a presenter that decided whether to clear by looking at the rows it was about to add could leave A23 behind. I assert only the rows here, since the visible result is what matters.

The null step currently starts from the remains of the earlier steps. In a test of its own it needs a list displayed first, otherwise an empty view would satisfy it without any work. Sending A23 before null keeps the check meaningful. I also send A23 again afterwards: if the null path cleared the view without forgetting the previous list, the equality check would mistake the returning list for an unchanged one and the screen would stay empty. One row for coach A, seat 23 is the right answer.

Splitting the single scenario into separate tests is better than extending it. With more steps in one method, a failure at the repeated list would hide whatever happens with changed lists, and each later step would depend on the view state left by the one before. Separate tests name the broken rule directly. The original assertions, including the message about an equal list not being redrawn, carry over unchanged.

The split would repeat the building of lists and the wiring of the view, so two small helpers are worth having. One turns plain references into a list of details, going through the existing seat helper so that every detail is a new object; that keeps the repeated-list test honest about comparing contents and not instances. The other creates a presenter and sets its view. A shared setup method would do too, but the formatting tests need no view and read well with the presenter they build for themselves.

The formatting tests have two small gaps of their own. The split examples are A23 and K104, while the rejected short one is a single character, so the boundary at two characters is only reached through the list test. Checking that B7 gives coach B and seat 7 pins it directly. On the rejecting side, NO is also two characters long, and a plain split would turn it into coach N and seat O. Asserting null for it next to NOSEAT makes clear that length alone does not decide.

I leave container visibility out. The recording view ignores setContainerVisible, and the tests do not say whether the container should follow the list it was given or the rows that result, a difference that matters precisely for the seatless list. That rule has to be checked against the presenter before a test fixes it, and guessing at it here would risk enshrining the wrong one.

The only other needs are an import of Collections for the empty and single-row expectations, and a file comment that also mentions what a redraw leaves behind. Nothing in the presenter or its view interface has to move for this. If one of the new cases does fail, it points at a real defect in how the list is refreshed, and the presenter should then be corrected, not the expectation.

@@ -1,8 +1,8 @@
 /*
  * Tests how SeatReservationsContainerPresenter turns seat references into display rows. A stub
  * string resource echoes the resource id and its arguments, and a recording view collects every
- * row added and counts each clear. Together these show which references become rows and when an
- * update actually redraws the list.
+ * row added and counts each clear. Together these show which references become rows, when an
+ * update actually redraws the list, and that a redraw leaves nothing of the earlier list behind.
  */
 package com.norladex.mvp.presentation.presenter.my_tickets.body.not_expired_journey.seat_reservations;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +54,15 @@
         @Override public void setContainerVisible(boolean visible) { }
     }
 
+    /** Builds new details on every call, so two equal lists never share an instance. */
+    private static List<ReservationDetail> seats(String... references) {
+        List<ReservationDetail> details = new ArrayList<>();
+        for (String reference : references) {
+            details.add(seat(reference));
+        }
+        return details;
+    }
+
     private static ReservationDetail seat(String reference) {
         ReservationDetail detail = new ReservationDetail();
         detail.seatReference = reference;
@@ -65,6 +75,13 @@
         return "#" + SeatReservationsContainerPresenter.SEAT_RESERVATION_RES + Arrays.toString(new Object[]{coach, seat});
     }
 
+    /** A presenter that already draws on the given view. */
+    private static SeatReservationsContainerPresenter presenterOn(RowsView view) {
+        SeatReservationsContainerPresenter presenter = new SeatReservationsContainerPresenter(STRINGS, null);
+        presenter.view = view;
+        return presenter;
+    }
+
     @Test
     public void splitsTheReferenceIntoCoachAndSeat() {
         SeatReservationsContainerPresenter presenter = new SeatReservationsContainerPresenter(STRINGS, null);
@@ -72,6 +89,8 @@
         // "K" and "104".
         assertEquals(row("A", "23"), presenter.formatReservation("A23"));
         assertEquals(row("K", "104"), presenter.formatReservation("K104"));
+        // Two characters are the shortest reference that names both a coach and a seat.
+        assertEquals(row("B", "7"), presenter.formatReservation("B7"));
     }
 
     @Test
@@ -81,27 +100,74 @@
         // A single character has no seat part, so it gives null, just as null and "NOSEAT" do.
         assertNull(presenter.formatReservation("A"));
         assertNull(presenter.formatReservation("NOSEAT"));
+        // "NO" is long enough to split, so its length alone does not rule it out.
+        assertNull(presenter.formatReservation("NO"));
     }
 
     @Test
-    public void showsOnlyValidSeatsAndSkipsAnUnchangedList() {
-        SeatReservationsContainerPresenter presenter = new SeatReservationsContainerPresenter(STRINGS, null);
+    public void showsOnlyValidSeatsInTheGivenOrder() {
         RowsView view = new RowsView();
-        presenter.view = view;
+        SeatReservationsContainerPresenter presenter = presenterOn(view);
 
         // "NO" is left out of the rows. The two references that do format are kept, in the order
         // they were given.
-        presenter.setReservations(Arrays.asList(seat("A23"), seat("NO"), seat("B7")));
+        presenter.setReservations(seats("A23", "NO", "B7"));
         assertEquals(Arrays.asList(row("A", "23"), row("B", "7")), view.rows);
         assertEquals(1, view.clears);
+    }
 
-        presenter.setReservations(Arrays.asList(seat("A23"), seat("NO"), seat("B7")));
+    @Test
+    public void leavesTheRowsAloneWhenAnEqualListArrives() {
+        RowsView view = new RowsView();
+        SeatReservationsContainerPresenter presenter = presenterOn(view);
+
+        presenter.setReservations(seats("A23", "NO", "B7"));
+        presenter.setReservations(seats("A23", "NO", "B7"));
         // The second list is a new instance with equal contents. Because the clear count stays at
         // 1, the presenter must compare contents rather than references.
         assertEquals("an equal list is not redrawn", 1, view.clears);
+        // Rows added again without a clear would leave the count at 1 but list each seat twice.
+        assertEquals(Arrays.asList(row("A", "23"), row("B", "7")), view.rows);
+    }
 
+    @Test
+    public void replacesTheRowsWhenTheListChanges() {
+        RowsView view = new RowsView();
+        SeatReservationsContainerPresenter presenter = presenterOn(view);
+
+        presenter.setReservations(seats("A23", "B7"));
+        presenter.setReservations(seats("B7", "C9"));
+        assertEquals(Arrays.asList(row("B", "7"), row("C", "9")), view.rows);
+        assertEquals(2, view.clears);
+
+        // The same seats in another order count as a change.
+        presenter.setReservations(seats("C9", "B7"));
+        assertEquals(Arrays.asList(row("C", "9"), row("B", "7")), view.rows);
+        assertEquals(3, view.clears);
+    }
+
+    @Test
+    public void removesTheRowsWhenNoValidSeatIsLeft() {
+        RowsView view = new RowsView();
+        SeatReservationsContainerPresenter presenter = presenterOn(view);
+
+        presenter.setReservations(seats("A23"));
+        presenter.setReservations(seats("NOSEAT", "NO"));
+        assertEquals(Collections.emptyList(), view.rows);
+    }
+
+    @Test
+    public void removesTheRowsForANullListAndShowsThemAgainLater() {
+        RowsView view = new RowsView();
+        SeatReservationsContainerPresenter presenter = presenterOn(view);
+
+        presenter.setReservations(seats("A23"));
         presenter.setReservations(null);
         // A null list leaves no rows behind, and that can happen only through a clear.
         assertEquals(0, view.rows.size());
+
+        // The list from before the null must not be mistaken for an unchanged one.
+        presenter.setReservations(seats("A23"));
+        assertEquals(Collections.singletonList(row("A", "23")), view.rows);
     }
 }
